The GPS receiver can mislead its callers in two ways. A speed or course query made while a moving reading is being stored can mix the old fix with the new one, or report an old value as current just after a fix returns. Readings are also timed from before the wait for data, and time spent disconnected counts as time without a fix. A healthy receiver can therefore be dropped and reconnected needlessly, or show zero speed too early. Queries should see whole readings only, and the last update time, the 3 s standstill rule and the 30 s no-fix timeout should follow when readings actually arrive on the current connection.

The getters for speed and course take the lock before they touch recentData, which only helps if the writer takes the same lock for everything it changes. In performTask it does not. For a moving reading, the synchronized block covers the distance calculation alone. The fixed flag is raised before it, and the NaN correction, the course and the copy from buffer to recentData all happen after it. For a no-move reading, the speed field is zeroed after the lock is released.

The order makes this worse than a rare torn copy. Suppose the fix is lost while recentData.bearing, which serves as the speed, holds 50, and the next moving reading carries 20. The present code sets positionFixed to true first, then works out the distance, then copies. A getCurrentSpeed call in that gap finds the receiver fixed, assuming isFixed rests on that flag, and returns 50 as the current speed. The caller cannot tell that the number predates the loss.

The second problem is the clock. The variable now is taken before the read loop starts, and the loop keeps going for as long as pullGpsData returns 5. Every no-change reading then stores that same early value in lastFixOrReset, so the field does not advance however long the quiet spell lasts. The timestamps for moving and no-move readings use the same early value.

Take a cycle that begins at 1,000,000 ms, sees no-change readings until 1,040,000, and then gets a not-fixed reading. Today now is still 1,000,000 and so is lastFixOrReset, so the difference is 0 and nothing happens. If the next cycle starts at 1,040,001 and also reads not-fixed, the difference is 40,001, which is above 30000, and the receiver is dropped a moment after the fix went. With a stamp per reading, lastFixOrReset is close to 1,040,000 and the second difference is about 1, so the timeout needs a real 30 seconds without a fix.

The standstill rule suffers in the same way. If a cycle starts at time T and its read blocks for 4000 ms before a moving reading arrives, lastChangeTime becomes T. A no-move reading in the next cycle, starting at T plus 4000, gives a gap of 4000, exceeds 3000 and zeroes the speed, although the movement has only just been seen. Taking the time after the read makes that gap about zero, so the speed survives until more than 3 seconds have passed since the moving reading arrived.

There is a second route to a false timeout. doConnect does not touch lastFixOrReset, so the value from before a disconnect carries over. If the receiver stays off for two minutes, the first not-fixed reading after it reconnects compares against a time about 120,000 ms old and counts as a timeout at once. Zero already means that the timer has not started, so I set the field to zero on every successful connect, and the existing zero check starts it at the first not-fixed reading.

For publication, I want one synchronized block per kind of reading, holding every state change that belongs to it. A moving reading substitutes the missing speed, computes the distance and course, copies the fix, stamps the times and raises the fixed flag inside a single block. A no-move reading does its smaller share in the same way. A getter that takes the lock then sees either the state before the reading or all of it.

I considered making more fields volatile instead. That would cure visibility of a single long, but not the mix of speed, course and distance, because those belong together. Replacing recentData with a fresh object per reading would also give consistent views, but the events are built with that very object, and listeners may hold on to it. Widening the existing lock is the smaller change and keeps the object identity as it is.

The long body of performTask is part of why this went unnoticed, so I move the read loop and the two publishing steps into private methods. Being private, they cannot clash with anything the subclasses define. The distance calculation becomes its own method too, called with the lock held. Its arithmetic stays the same: two speeds of 36 over 1000 ms still give 10, and a gap of 3000 ms or more, or a negative one, still uses the coordinates. The NaN correction moves into it, so a NaN is never stored.

The read loop has behaviour I must carry over exactly. The result starts at 4, so a throw on the first read, or a stop before any read, counts as a failure. If a throw or a stop comes after a no-change reading, the result is still 5, and the switch treats it as no change. I keep both, including the empty catch, because changing how errors are classified is a separate question.

In doConnect I also change the order of the two flags. Today connected becomes true before positionFixed becomes false. If the worker raises positionFixed for a reading that was already under way while another thread disconnects, the flag can be left true, and a query between those two assignments would see a connected, fixed receiver that has read nothing yet. Clearing positionFixed first and setting connected last closes that window. It still happens only after connect returns, so a throwing connect still leaves the state unchanged.

getLastUpdateTime reads a plain long that the worker writes, with no lock, so a caller could see an old value for some time, and the language even permits a split read. Since the field is now written under the lock, the getter takes the lock as well. Its value shifts slightly for callers: it is now when the reading arrived, not when the worker began waiting for it. I think that is what the name promises.

Some limits remain. The events carry recentData itself, so a listener that reads it on another thread without the lock can still observe a later reading being copied in. Curing that means changing what events carry, which probably affects listeners, and I leave it alone. Events are still posted after the lock is released, so no listener runs while it is held. The comments on the speed and course getters name performTask as the place where those values are set or used, so they have to follow the code to its new place.

A test needs a subclass with a scripted pullGpsData. It should hold a read open for more than 3 seconds before a moving reading, follow with a no-move reading, and check that the speed is kept. Another should return no-change readings for over 30 seconds and then a few not-fixed ones, and expect no disconnect. A third should reconnect after a long pause and expect the first not-fixed reading to leave the connection up. The torn read is harder to force, but a thread polling the speed while the script alternates lost and moving readings should only ever see NaN or a speed that belongs to the latest published fix.

@@ -31,14 +31,22 @@
 	private volatile boolean connected;
 	private volatile boolean positionFixed;
 	protected volatile String lastDiagnosticLineReceived;
+	/**
+	 * Arrival time of the last moving or no-move reading; guarded by lock.
+	 */
 	private long lastUpdateTime;
+	/**
+	 * Arrival time of the last moving reading; guarded by lock.
+	 */
 	private long lastChangeTime;
 	private GpsNotifier notifier;
 
 	private final Object lock = new Object();
 	private final Object connectLock = new Object();
 	/**
-	 * Time of the last reading or reset; zero means the no-fix timer has not started.
+	 * Time from which the no-fix timeout is counted: the arrival of the last reading that was not
+	 * a loss of fix, or of the first not-fixed reading after a connect. Every connect sets it to
+	 * zero, which means the no-fix timer has not started.
 	 */
 	private long lastFixOrReset;
 	private volatile boolean disconnect;
@@ -60,7 +68,7 @@
 
 	public float getCurrentSpeed() {
 		synchronized (this.lock) {
-			// Returns the bearing field, which performTask uses as a speed when averaging
+			// Returns the bearing field, which distanceToBuffer uses as a speed when averaging
 			// distance.
 			return isFixed() ? this.recentData.bearing : Float.NaN;
 		}
@@ -88,7 +96,7 @@
 	public float getCourse() {
 		synchronized (this.lock) {
 			// The accuracy field holds the bearing from the previous position to the current one,
-			// set in performTask.
+			// set in publishMove.
 			return (isFixed() && this.recentData.coords.isValid()) ? this.recentData.accuracy : Float.NaN;
 		}
 	}
@@ -181,21 +189,9 @@
 		setDelay(0);
 
 		if (this.connected) {
-			// r starts at 4, so a throw on the first read, or a stop before any read, is handled
-			// as a failure and disconnects.
-			byte r = 4;
+			byte r = readUntilChange();
+			// Taken after the read, which can wait a long time for something to report.
 			long now = System.currentTimeMillis();
-			try {
-				// keep reading while the receiver reports no change
-				while (!this.stop) {
-					r = pullGpsData(this.buffer);
-					if (r != 5)
-						break;
-					this.lastFixOrReset = now;
-					checkOrientation();
-				}
-			} catch (Throwable t) {
-			}
 			switch (r) {
 			case 5:
 				this.lastFixOrReset = now;
@@ -203,34 +199,7 @@
 
 			case 2:
 				this.lastFixOrReset = now;
-				this.lastUpdateTime = now;
-				this.lastChangeTime = now;
-				this.positionFixed = true;
-				// A bearing of 400 or more marks a missing value, so the previous value is kept.
-				if (this.buffer.bearing >= 400.0F) {
-					this.buffer.bearing = this.recentData.bearing;
-				}
-				synchronized (this.lock) {
-					if (this.recentData.coords.isValid()) {
-						long difftm = this.buffer.timestamp - this.recentData.timestamp;
-						// Within 3 s, distance is speed times time: averages of 36 and 36 over
-						// 1000 ms give 36*1000/3600 = 10. Larger or negative gaps use the distance
-						// in km times 1000 instead.
-						if (difftm < 3000L && difftm >= 0L) {
-							this.currentDistance = ((this.buffer.bearing + this.recentData.bearing) / 2.0F) * (float) difftm / 3600.0F;
-						} else {
-							this.currentDistance = GeoUtils.distanceKm(this.buffer.coords, this.recentData.coords) * 1000.0D;
-						}
-					} else {
-						this.currentDistance = 0.0D;
-					}
-				}
-
-				if (Double.isNaN(this.currentDistance))
-					this.currentDistance = 0.0D;
-				if (this.recentData.coords.isValid() && this.buffer.coords.isValid())
-					this.buffer.accuracy = GeoUtils.bearing(this.recentData.coords, this.buffer.coords);
-				this.buffer.copyTo(this.recentData);
+				publishMove(now);
 
 				GpsNotifier h = this.notifier;
 				if (h != null)
@@ -239,24 +208,16 @@
 			case 1:
 
 				this.lastFixOrReset = now;
-				this.lastUpdateTime = now;
-				synchronized (this.lock) {
-					this.positionFixed = true;
-					this.currentDistance = 0.0D;
-				}
-				// After more than 3 s without a moving reading, the speed field is zeroed so a
-				// stationary receiver stops reporting its old speed.
-				if (this.lastUpdateTime - this.lastChangeTime > 3000L) {
-					this.recentData.bearing = 0.0F;
-				}
+				publishNoMove(now);
 				h = this.notifier;
 				if (h != null)
 					h.postEvent(new GpsEvent(false, this.recentData));
 				break;
 			case 3:
 
-				// The first not-fixed reading starts the 30 s timer. After 30 s without a fix, the
-				// receiver disconnects and requests a reconnect instead of posting loss of fix.
+				// If no earlier reading on this connection has started the 30 s timer, this one
+				// does. After 30 s without a fix, the receiver disconnects and requests a
+				// reconnect instead of posting loss of fix.
 				if (this.lastFixOrReset == 0L) {
 					this.lastFixOrReset = now;
 				} else if (now - this.lastFixOrReset > 30000L) {
@@ -308,6 +269,82 @@
 		return true;
 	}
 
+	/**
+	 * Pulls readings into the scratch fix for as long as the receiver reports no change (code 5),
+	 * and returns the code of the last one.
+	 */
+	private byte readUntilChange() {
+		// r starts at 4, so a throw on the first read, or a stop before any read, is handled as a
+		// failure and disconnects.
+		byte r = 4;
+		try {
+			while (!this.stop) {
+				r = pullGpsData(this.buffer);
+				if (r != 5)
+					break;
+				// Stamped per reading, so a long quiet spell does not count as time without a fix.
+				this.lastFixOrReset = System.currentTimeMillis();
+				checkOrientation();
+			}
+		} catch (Throwable t) {
+		}
+		return r;
+	}
+
+	/**
+	 * Publishes the scratch fix as the latest fix in one step, so that a getter sees either the
+	 * state before this reading or all of it.
+	 */
+	private void publishMove(long now) {
+		synchronized (this.lock) {
+			// A bearing of 400 or more marks a missing value, so the previous value is kept.
+			if (this.buffer.bearing >= 400.0F)
+				this.buffer.bearing = this.recentData.bearing;
+			// Distance and course both need the previous fix, so they come before the copy.
+			this.currentDistance = distanceToBuffer();
+			if (this.recentData.coords.isValid() && this.buffer.coords.isValid())
+				this.buffer.accuracy = GeoUtils.bearing(this.recentData.coords, this.buffer.coords);
+			this.buffer.copyTo(this.recentData);
+			this.lastUpdateTime = now;
+			this.lastChangeTime = now;
+			this.positionFixed = true;
+		}
+	}
+
+	/**
+	 * Keeps the latest fix but marks it as current and standing still.
+	 */
+	private void publishNoMove(long now) {
+		synchronized (this.lock) {
+			// After more than 3 s without a moving reading, the speed field is zeroed so a
+			// stationary receiver stops reporting its old speed.
+			if (now - this.lastChangeTime > 3000L)
+				this.recentData.bearing = 0.0F;
+			this.currentDistance = 0.0D;
+			this.lastUpdateTime = now;
+			this.positionFixed = true;
+		}
+	}
+
+	/**
+	 * Metres from the latest fix to the scratch fix, or zero if there is no valid latest position
+	 * or the result is not a number. Called with lock held.
+	 */
+	private double distanceToBuffer() {
+		if (!this.recentData.coords.isValid())
+			return 0.0D;
+		double distance;
+		long difftm = this.buffer.timestamp - this.recentData.timestamp;
+		// Within 3 s, distance is speed times time: averages of 36 and 36 over 1000 ms give
+		// 36*1000/3600 = 10. Larger or negative gaps use the distance in km times 1000 instead.
+		if (difftm < 3000L && difftm >= 0L) {
+			distance = ((this.buffer.bearing + this.recentData.bearing) / 2.0F) * (float) difftm / 3600.0F;
+		} else {
+			distance = GeoUtils.distanceKm(this.buffer.coords, this.recentData.coords) * 1000.0D;
+		}
+		return Double.isNaN(distance) ? 0.0D : distance;
+	}
+
 	protected float getAzimuthDegrees() {
 		return Float.NaN;
 	}
@@ -336,10 +373,13 @@
 		synchronized (this.connectLock) {
 			if (!this.connected) {
 				connect();
+				this.positionFixed = false;
+				// Time spent disconnected must not count towards the no-fix timeout.
+				this.lastFixOrReset = 0L;
 				// connected is set only after connect returns, so a throwing connect leaves the
-				// state unchanged and performTask retries.
+				// state unchanged and performTask retries. It is set last, so that no getter sees
+				// the new connection with an old fixed flag.
 				this.connected = true;
-				this.positionFixed = false;
 				GpsNotifier h = this.notifier;
 				if (h != null) {
 					h.suspend();
@@ -401,7 +441,9 @@
 	}
 
 	public long getLastUpdateTime() {
-		return this.lastUpdateTime;
+		synchronized (this.lock) {
+			return this.lastUpdateTime;
+		}
 	}
 
 }
